The login tests check that refused logins leave the app logged out, but no test checks that a successful login marks the app as logged in. Only a freshly registered member's login is covered, not an existing member's. Both gaps should be covered so a broken login-state flag gets caught.

`newMemberRegistersAndLogsIn` ends by logging in the member it just registered. It checks that `PersonalActivity` opens, that the login page is finishing and that the name and position labels are filled. `loginAndRegistrationRefuseBadInput` asserts `assertFalse(app().isLogin())` after two refused logins. No test asserts the opposite after a good login. If the app opened the personal page but never set its logged-in flag, both tests would still pass. The second gap is that the only successful login uses an account created moments earlier. The `MEMBER`/`PASSWORD` pair from `Steps` is used only to provoke refusals.

I plan two small additions. In the registration test, one `assertTrue(app().isLogin())` goes after the personal page checks. A new test, `existingMemberLogsInFromHeaderTap`, goes at the end of the class. I considered folding the existing-member login into the refusal test, after its last `tapLogin`. That test is about bad input, though, and ends with the app deliberately logged out. A separate test keeps each scenario independent and keeps failure names meaningful.

The new test follows the existing shape. `loginScreen()` gets the page from the header tap. It checks `isLogin()` is false first, so the later `true` is known to come from this tap and not from setup. Then it calls `tapLogin(login, MEMBER, PASSWORD)` and `open(PersonalActivity.class)`. I don't know the seeded member's display name or rank, so I don't hard-code them. I only assert that `tvUserName` isn't empty, which still shows the page was filled from the login response.

Today, `tapLogin(login, MEMBER, "wrong-password")` gives the toast "密码错误" and `isLogin()` false, and that is checked. A correct login for "15611110001"/"abc123" opens the personal page, but nothing reads `isLogin()`. With the additions, that same login must also yield `isLogin()` true. `MEMBER` with `PASSWORD` must open the personal page, finish the login activity and report logged in. No existing assertion is loosened.

@@ -69,6 +69,7 @@
         assertTrue(login.isFinishing());
         assertEquals("格桑", text(personal, R.id.tvUserName));
         assertEquals("普通会员", text(personal, R.id.tvPositionName));
+        assertTrue(app().isLogin());
     }
 
     @Test
@@ -106,4 +107,18 @@
         tapLogin(login, "15611110002", "abc123");
         assertEquals("用户不存在", toast());
     }
+
+    @Test
+    public void existingMemberLogsInFromHeaderTap() {
+        LoginActivity login = loginScreen().get();
+        // Checked first, so the logged-in state below comes from this tap and not from setup.
+        assertFalse(app().isLogin());
+        tapLogin(login, MEMBER, PASSWORD);
+        // The right password opens the personal page, closes the login page and leaves the app
+        // logged in, with the member's name shown in the header.
+        PersonalActivity personal = open(PersonalActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(app().isLogin());
+        assertFalse(text(personal, R.id.tvUserName).isEmpty());
+    }
 }
